The tableau callback is hard to follow and treats channels inconsistently. Its actions are bare integers, and any integer it does not know is handled as a tap on a programme. When a channel's schedule is empty, the list decoration for channels without tier access is left as the previous channel had it, although the no-access view is updated. Make the actions readable by name with their present values still accepted, reject unknown ones with a clear exception, and have the decoration follow the channel's tier access for empty schedules too, including virtual channels.

The callback picks its behaviour from an integer `action`, and the `when` matches on 0, 1, 2 and 3, with everything else falling into the `else` branch that casts the value to `EpgItem`. To learn what action 2 means, I have to read the file comment or the cast inside its branch. The tableau branch, action 1, is the longest of them, and its shape hides a real inconsistency, so I want to rewrite that branch and make the dispatch explicit in one go.

The inconsistency comes from how the tableau branch is split. If the channel is loaded and its `epgItems` list exists but is empty, the code builds a one-row list, either a `VirtualChannelItem` or `EmptyTableauItem`, and submits it right there. The handling of `itemDecoration` sits only in the other half, next to the mapping of real programmes. The `noAccessView` visibility is set after both halves. So an empty schedule updates the no-access view but never touches the decoration on `tableauRecycler`.

Take a concrete sequence. First the state carries a channel without tier access whose items are past, on air and future. The present code sets `scrollPosition` to 1, removes and adds the decoration, submits three rows and shows `noAccessView`. Then the state carries a channel with tier access and an empty list that is not virtual. The present code sets `scrollPosition` to 0, submits `EmptyTableauItem` and hides `noAccessView`, but the decoration from the first channel stays on the recycler.

With the new code the first emission gives the same result: position 1, one decoration, three rows and a visible no-access view. The second emission computes `lacksTierAccess` as false, removes the decoration, submits the same `EmptyTableauItem` row and hides the view. The decoration and the view now always agree, because both read the same value.

The opposite case matters as well. A virtual channel without tier access and with an empty list currently gets its title and description row and a visible `noAccessView`, but this emission does not attach the decoration. Whether it is there depends on what was shown before. Under the new code it is attached every time. The decoration probably leaves room for or dims the rows around the no-access view, so how it looks with a single placeholder row still has to be checked on a device.

The smallest fix would be to copy the decoration block into the empty half. I decide against it, because the cause is that the two halves each do their own share of the view work. The better shape is to decide first which rows to show, and then apply scroll position, decoration and submission once. A `when` without a subject expresses the choice well: no rows for a null channel or null list, mapped programmes for a non-empty list, the virtual row, and otherwise the empty row.

The null case needs care. Today a null channel, or a channel whose `epgItems` is null, submits nothing, so the adapter keeps its earlier rows, while the decoration and the view are still updated. I keep that by letting `tableauItems` be null and calling `submitList` only when it is not. Falling back to an empty list would be simpler to write, but it would clear the rows on such an emission, and that is a different result from today's.

The scroll position also has to come out the same. The present loop walks all rows and overwrites `scrollPosition` at every `TableauItem` with `isPlayingNow`, so the last match wins and no match leaves 0. `indexOfLast` with the same condition, followed by `coerceAtLeast(0)`, gives exactly this. For past, on air, future it yields 1, for two adjacent on-air items at indexes 1 and 2 it yields 2, and for a day with nothing on air it turns -1 into 0. Placeholder rows never match, so they give 0 as well.

For the decoration I remove it first in every case and add it back only when `lacksTierAccess` is true. That matches what the two present branches do between them, since both start with a removal, and it still prevents stacking the same decoration on repeated emissions. The order also stays: scroll position, then decoration, then submission.

For the dispatch, I add five constants in a companion object with the values 0 to 4, and the `when` matches on them. The constructor keeps taking an `Int`. `ChannelsTableauFragment` builds its callbacks with the literals 0 to 4, and those keep working without any change there; it can adopt the names later. An enum or separate callback classes would be stricter, but either would break those constructor calls, and `ChannelTableauAdapter` also takes this exact type for its click handler.

Action 4 now has its own branch, and any other integer throws `IllegalArgumentException`. Today a callback built with 7 and invoked with an `EpgItem` runs the same branch as 4, and with any other non-null value it fails with a `ClassCastException` that says nothing about the wrong action. Under the new code it fails with the message "Unknown action: 7" in both cases.

I raise this from `invoke` rather than from the constructor. A mismatched action and value already surfaces at invocation through the cast, so both kinds of misuse then show up at the same moment. A constructor check would fire slightly earlier, but it would state the valid range in a second place, next to the `when` that already lists every valid action.

The comments have to follow. The file comment says that any other value opens the more-info dialog, which is no longer true, and the class comment should point at the constants. The remark about the empty list in the tableau branch changes with the structure, while the remark above `noAccessView` about a null channel stays correct, because `lacksTierAccess` is false for a null channel.

Tests should pin down the sequence from a channel without access to an empty one with access, and check that the decoration is gone. They should also cover a virtual channel without access getting the decoration exactly once after two identical emissions, a null `epgItems` submitting nothing, two on-air items giving the later index, and an unknown action throwing. A check that the constants equal 0 to 4 is worthwhile as long as callers pass literals.

@@ -1,8 +1,8 @@
 /*
  * Handles values sent to a ChannelsTableauFragment, with action choosing the branch: 0 shows or
  * hides the loading spinner, 1 rebuilds the programme list and the no-access view, 2 rebuilds the
- * channel selector, 3 stores a picked date and reloads EPG data, and any other value opens the
- * more-info dialog for an EpgItem. Each branch reads and writes the fragment's binding, adapters,
+ * channel selector, 3 stores a picked date and reloads EPG data, 4 opens the more-info dialog for
+ * an EpgItem, and others throw. Each branch reads and writes the fragment's binding, adapters,
  * scrollPosition and viewModel directly. Most binding accesses use safe calls, so a null binding
  * skips those view updates.
  */
@@ -21,8 +21,9 @@
 import se.tv4.tv4play.ui.mobile.channels.adapters.ChannelTableauAdapter
 
 /**
- * One callback type serves several observers; action selects how value is cast, so a mismatched action
- * and value throws ClassCastException.
+ * One callback type serves several observers; action is one of the ACTION_ constants and selects how
+ * value is cast, so a mismatched action and value throws ClassCastException. An action outside the
+ * constants throws IllegalArgumentException when the callback is invoked.
  */
 class ChannelsTableauCallback(
     val fragment: ChannelsTableauFragment,
@@ -30,7 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_LOADING_STATE -> {
                 val state = value as ChannelsTableauViewModel.ChannelTableauPageLoadingState
                 // The spinner is visible only while the state is LOADING, and any other state
                 // hides it.
@@ -38,81 +39,59 @@
                     state.state == ChannelsTableauViewModel.ChannelTableauPageLoadingState.Companion.LoadingState.LOADING
                 )
             }
-            1 -> {
+            ACTION_TABLEAU_LIST -> {
                 val channel = (value as ChannelsTableauViewModel.TableauListState).channel
                 val epgItems = channel?.epgItems
 
-                // Reset the scroll position before looking for the item on air
-                fragment.scrollPosition = 0
-                // An EPG list that exists but is empty gets a single placeholder row. A null
-                // channel or a null list falls through to the else branch, where newItems stays
-                // null and nothing is submitted.
-                if (channel != null && epgItems != null && epgItems.isEmpty()) {
-                    // A virtual channel shows its title and description as one row instead of the
-                    // empty-schedule row.
-                    if (channel.type == ChannelType.VIRTUAL) {
-                        // type == 'virtual'
-                        val virtualItems = arrayListOf<ChannelTableauAdapter.ChannelTableauListItem>()
-                        virtualItems.add(
-                            ChannelTableauAdapter.ChannelTableauListItem.VirtualChannelItem(channel.title, channel.description)
-                        )
+                // Drives both the decoration and the no-access view, so the two always agree.
+                val lacksTierAccess = channel != null && !channel.hasTierAccess
 
-                        fragment.channelTableauAdapter.submitList(virtualItems)
-                    } else {
-                        val emptyItems = arrayListOf<ChannelTableauAdapter.ChannelTableauListItem>()
-                        emptyItems.add(ChannelTableauAdapter.ChannelTableauListItem.EmptyTableauItem)
-
-                        fragment.channelTableauAdapter.submitList(emptyItems)
-                    }
-                } else {
-                    val newItems = channel?.epgItems?.map {
+                // A null channel or a null list gives null, and nothing is submitted then. A list
+                // that exists but is empty gets a single placeholder row, which for a virtual
+                // channel shows its title and description.
+                val tableauItems: List<ChannelTableauAdapter.ChannelTableauListItem>? = when {
+                    channel == null || epgItems == null -> null
+                    epgItems.isNotEmpty() -> epgItems.map {
                         ChannelTableauAdapter.ChannelTableauListItem.TableauItem(
                             epgItem = it,
                             isPlayingNow = it.isOnAir
                         )
                     }
+                    channel.type == ChannelType.VIRTUAL -> listOf(
+                        ChannelTableauAdapter.ChannelTableauListItem.VirtualChannelItem(channel.title, channel.description)
+                    )
+                    else -> listOf(ChannelTableauAdapter.ChannelTableauListItem.EmptyTableauItem)
+                }
 
-                    if (newItems != null) {
-                        // Later matches overwrite earlier ones. For items [past, on air, future],
-                        // scrollPosition ends as 1, and when two items are on air the last one
-                        // wins.
-                        newItems.forEachIndexed { index, it ->
-                            when (it) {
-                                is ChannelTableauAdapter.ChannelTableauListItem.TableauItem -> {
-                                    if (it.isPlayingNow) {
-                                        fragment.scrollPosition = index
-                                    }
-                                }
-                                else -> {
-                                    fragment.scrollPosition = 0
-                                }
-                            }
-                        }
+                // For items [past, on air, future], scrollPosition is 1. When two items are on air
+                // the last one wins, and when none is the position is 0.
+                fragment.scrollPosition = tableauItems
+                    ?.indexOfLast {
+                        it is ChannelTableauAdapter.ChannelTableauListItem.TableauItem && it.isPlayingNow
                     }
+                    ?.coerceAtLeast(0)
+                    ?: 0
 
-                    // The decoration is present only for a channel without tier access. It is
-                    // removed first because addItemDecoration appends to the RecyclerView's list,
-                    // so adding it on every emission would stack duplicates.
-                    fragment.itemDecoration?.let { itemDecoration ->
-                        if (channel != null && !channel.hasTierAccess) {
-                            fragment.binding?.tableauRecycler?.removeItemDecoration(itemDecoration)
-                            fragment.binding?.tableauRecycler?.addItemDecoration(itemDecoration)
-                        } else {
-                            fragment.binding?.tableauRecycler?.removeItemDecoration(itemDecoration)
-                        }
+                // The decoration is present only for a channel without tier access. It is
+                // removed first because addItemDecoration appends to the RecyclerView's list,
+                // so adding it on every emission would stack duplicates.
+                fragment.itemDecoration?.let { itemDecoration ->
+                    fragment.binding?.tableauRecycler?.removeItemDecoration(itemDecoration)
+                    if (lacksTierAccess) {
+                        fragment.binding?.tableauRecycler?.addItemDecoration(itemDecoration)
                     }
+                }
 
-                    if (newItems != null) {
-                        fragment.channelTableauAdapter.submitList(newItems)
-                    }
+                if (tableauItems != null) {
+                    fragment.channelTableauAdapter.submitList(tableauItems)
                 }
                 // Shown only for a loaded channel that lacks tier access, so a null channel hides
                 // it.
                 fragment.binding?.noAccessView?.setVisible(
-                    channel != null && !channel.hasTierAccess
+                    lacksTierAccess
                 )
             }
-            2 -> {
+            ACTION_CHANNEL_SELECTOR -> {
                 val state = value as ChannelsTableauViewModel.ChannelSelectorState
                 // The selector is rebuilt only when both the channel list and a selected channel
                 // id are present. Otherwise the previous list stays.
@@ -134,7 +113,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_DATE_SELECTED -> {
                 val selectedDate = value as Date
                 fragment.viewModel.run {
                     // Inside run, this.selectedDate is the view model's property and the bare name
@@ -150,7 +129,7 @@
                     }
                 }
             }
-            else -> {
+            ACTION_SHOW_MORE_INFO -> {
                 val epgItem = value as EpgItem
                 val channel =
                     fragment.viewModel.tableauListState.value.channel
@@ -198,6 +177,15 @@
                     }
                 }
             }
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
     }
+
+    companion object {
+        const val ACTION_LOADING_STATE = 0
+        const val ACTION_TABLEAU_LIST = 1
+        const val ACTION_CHANNEL_SELECTOR = 2
+        const val ACTION_DATE_SELECTED = 3
+        const val ACTION_SHOW_MORE_INFO = 4
+    }
 }
